The word page tests cover only the forward path of each feature. Nothing checks that history stays empty when saving is off, or that declining the "remove favourite?" question keeps the favourite. Nothing checks that a favourite or a note is tied to the word that was open. The tests also never try Previous on its own, copying after moving to another word, a history dialog when other words were viewed, or opening a second word after closing the page. These cases are where the page's state is most likely to drift, so each needs its own test.

Today each test opens a word through the search list and checks one happy path. One test turns history on and sees a row. One favourites a word and confirms the removal. One saves a note, one files a bookmark, one copies, one lists history and one closes the page. The one-sided part is that all but one check assert that something happened. Only the empty-note check in the note test asserts that something did not happen, and none asserts that it happened only to the word on screen.

Take history. `openingAWordShowsItAndRecordsTheView` switches history on and its comment says the row exists only because of that switch. No test pins the other half: with history off, opening apple should leave no row with `hi_i_id = 2`. If the page ever began recording regardless of the setting, the suite would stay green. I want a test that saves the status as false, opens apple, checks that the page still shows "apple", and expects zero history rows for item 2. Under the current tests that count is never asserted. Under the new one it must be 0.

The favourite strip test clicks the icon twice and confirms removal with the positive button. The negative answer, the only reason the question exists, is never pressed. A new test favourites apple, asks to remove it, declines, and expects the favourite row for item 2 still at 1. It then asks again and confirms, expecting 0. That also shows the question can be raised a second time after a refusal. Pressing a button in the latest AlertDialog is now needed in two tests, so I move the long cast into a small `answer(int button)` helper. I import `androidx.appcompat.app.AlertDialog` rather than keep the fully qualified name. The existing test calls `answer(Dialog.BUTTON_POSITIVE)` at the same point and asserts the same thing, so nothing is loosened.

The favourite and note tests only ever touch apple, so they cannot tell "favourite item 2" apart from "favourite whatever is open". For favourites, I open apple and favourite it, then open bird, which the navigation test tells me is id 3. I check bird has no favourite row, favourite it from the strip, and expect one row each for ids 2 and 3, two rows in total. Opening a word again through `open` after a page is already showing is already done by the history test, which opens apple twice, so the helper should cope.

For notes, I save "fruit" on apple exactly as the existing note test does, then open bird. Bird must have no note row, and its `firstNoteLayout` should not be visible. That last point is an inference. The existing test asserts the layout becomes VISIBLE once a note exists, which only means something if it is hidden without one. So it is probably GONE or INVISIBLE for a word with no note, and I assert "not VISIBLE" rather than naming which. Reopening apple must then show "fruit" in `firstNoteText`, which proves the note is read back from the database and not left over on the old fragment.

Navigation is covered by `nextPreviousAndRandomFollowTheSource`, but Previous is only used there to undo a Next. Previous straight after opening a word is not tested. From bird (id 3) with the default source, all words by id, Previous should land on apple (id 2), and Next from there returns to bird. I write that as its own test. Moving downward from the opened word is a distinct path, and a regression where Previous only works after a Next would slip through today.

Copying is checked only on the word that was opened from the search. The page replaces itself on Next, as the comment in the navigation test says, so copying could easily keep using the first word. The new test opens bird, goes Next to bread (id 4), confirms the title, picks item 16 from the overflow menu, and expects the clipboard text to start with "bread\n". With the copying type set to 2, "Word and translation", the existing test shows the text starts with the word followed by a newline. I only pin that prefix, because I do not know bread's translation text. The clipboard lookup moves into a `copiedText()` helper. The existing copy test uses it with the same `startsWith("apple\n")` and `contains("la manzana")` check.

The history dialog test opens apple twice and expects two entries. It does not show whether the dialog lists the word's views or every view. Its title, "the history of a word", says per word. The new test turns history on and opens apple, bird, then apple again. It expects three history rows in total, and two entries in the dialog opened from apple's overflow menu. With the current code, no test would catch a dialog that listed all three. The dialog lookup and the digging into the `androidx.appcompat.R.id.custom` frame are repeated, so they move into a `historyEntries()` helper that keeps the original comment. The existing test now asserts `assertEquals(2, historyEntries())`, which is the same check.

Closing is tested only to the point where the "description" fragment is gone. Nothing checks that the search list still works afterwards. The new test closes apple, asserts `word()` is null as before, then opens bird and expects the title "bird". If closing left the search in a bad state, `open` would fail on the result list or on the tag lookup.

I considered a few other cases and dropped them, because they would rest on guesses about the app rather than on anything these lines show. One was a whitespace-only note. Another was adding the same word to a bookmark twice. A third was Random with a single favourite. Every new expectation above follows from ids, texts or behaviour the present tests already establish. Those are apple at 2, bird at 3, bread at 4, the confirm dialog for removal, and the note layout turning visible after a save.

The new tests keep the file's conventions. They use the same `TestApp.idle` pauses as their neighbours: 300 after plain clicks and 800 after moving between words. They query row counts through `count`, and use `strip` and `menuItem` for the toolbar. Each starts from the fresh activity that `start()` builds, so none depends on another's state.

Edge cases to keep in mind follow. `strip(1)` on bird relies on the registry order being the same for every word, which holds because `ItemRegistry.reload` runs once per test in `start()`. `open("bird")` relies on bird being the first search result, which the navigation test already relies on. The history totals assume a fresh database per test, just as the existing `count` of exactly 1 in the first test does.

Every existing assertion stays. The only changes to old tests are that three repeated snippets now go through helpers: the AlertDialog button press, the clipboard read and the history list count. Each helper returns the same value the inline code did.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,14 @@
         assertEquals(1, count("SELECT * FROM history WHERE hi_i_id = 2"));
     }
 
+    @Test public void openingAWordWithHistoryOffRecordsNothing() {
+        AppSettings.saveHistoryStatus(main, false);
+        View page = open("apple").getView();
+        // The page still opens normally; only the history row is left out.
+        assertEquals("apple", text(page, R.id.shortDescription));
+        assertEquals(0, count("SELECT * FROM history WHERE hi_i_id = 2"));
+    }
+
     @Test public void favouriteFromTheStripWritesTheRow() {
         open("apple");
         strip(1).performClick();
@@ -67,7 +76,27 @@
 
         strip(1).performClick(); // removing asks first
         TestApp.idle(300);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
+        TestApp.idle(300);
+        assertEquals(0, count("SELECT * FROM favorite WHERE f_i_id = 2"));
+    }
+
+    @Test public void decliningTheRemovalKeepsTheFavourite() {
+        open("apple");
+        strip(1).performClick();
+        TestApp.idle(300);
+        assertEquals(1, count("SELECT * FROM favorite WHERE f_i_id = 2"));
+
+        strip(1).performClick();                           // removing asks first
+        TestApp.idle(300);
+        answer(Dialog.BUTTON_NEGATIVE);
+        TestApp.idle(300);
+        assertEquals(1, count("SELECT * FROM favorite WHERE f_i_id = 2"));
+
+        // The question can be asked again after a refusal, and confirming then removes the row.
+        strip(1).performClick();
+        TestApp.idle(300);
+        answer(Dialog.BUTTON_POSITIVE);
         TestApp.idle(300);
         assertEquals(0, count("SELECT * FROM favorite WHERE f_i_id = 2"));
     }
@@ -84,6 +113,20 @@
         assertEquals(1, count("SELECT * FROM favorite WHERE f_i_id = 2"));
     }
 
+    @Test public void aFavouriteMarksOnlyTheOpenWord() {
+        open("apple");                                     // id 2
+        strip(1).performClick();
+        TestApp.idle(300);
+
+        open("bird");                                      // id 3
+        assertEquals(0, count("SELECT * FROM favorite WHERE f_i_id = 3"));
+        strip(1).performClick();
+        TestApp.idle(300);
+        assertEquals(1, count("SELECT * FROM favorite WHERE f_i_id = 3"));
+        assertEquals(1, count("SELECT * FROM favorite WHERE f_i_id = 2"));
+        assertEquals(2, count("SELECT * FROM favorite"));
+    }
+
     @Test public void nextPreviousAndRandomFollowTheSource() {
         open("bird");                                      // id 3, opened from the search: all words by id
         strip(8).performClick();
@@ -119,6 +162,17 @@
         assertEquals("cat", title());                      // the only other favourite
     }
 
+    @Test public void previousFromTheOpenedWordGoesToTheLowerId() {
+        open("bird");                                      // id 3, all words by id
+        // Previous is pressed first here, not only to undo a Next.
+        strip(9).performClick();
+        TestApp.idle(800);
+        assertEquals("apple", title());                    // id 2
+        strip(8).performClick();
+        TestApp.idle(800);
+        assertEquals("bird", title());
+    }
+
     @Test public void aSavedNoteShowsOnThePage() {
         DescriptionFragment word = open("apple");
         strip(3).performClick();
@@ -133,6 +187,26 @@
         // The page shows the saved note without being reopened.
         assertEquals("fruit", text(word.getView(), R.id.firstNoteText));
         assertEquals(View.VISIBLE, word.getView().findViewById(R.id.firstNoteLayout).getVisibility());
+    }
+
+    @Test public void aNoteStaysWithItsWord() {
+        open("apple");
+        strip(3).performClick();
+        TestApp.idle(300);
+        Dialog dialog = noteDialog();
+        ((EditText) dialog.findViewById(R.id.noteInput)).setText("fruit");
+        dialog.findViewById(R.id.saveButton).performClick();
+        TestApp.idle(300);
+
+        // Bird has no note, so its page keeps the note area hidden.
+        DescriptionFragment other = open("bird");
+        assertEquals(0, count("SELECT * FROM note WHERE n_i_id = 3"));
+        assertTrue(other.getView().findViewById(R.id.firstNoteLayout).getVisibility() != View.VISIBLE);
+
+        // Reopening apple reads the note back from the database.
+        DescriptionFragment again = open("apple");
+        assertEquals("fruit", text(again.getView(), R.id.firstNoteText));
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.firstNoteLayout).getVisibility());
     }
 
     @Test public void aBookmarkAddedFromTheDialogHoldsTheWord() {
@@ -153,9 +227,20 @@
         AppSettings.saveCopyingType(2, main);              // "Word and translation"
         open("apple");
         menuItem(16);
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         assertTrue(copied, copied.startsWith("apple\n") && copied.contains("la manzana"));
+    }
+
+    @Test public void copyingFollowsTheWordOnThePage() {
+        AppSettings.saveCopyingType(2, main);              // "Word and translation"
+        open("bird");
+        strip(8).performClick();
+        TestApp.idle(800);
+        assertEquals("bread", title());                    // id 4
+        // The page was replaced by Next, so the copy must come from bread, not from bird.
+        menuItem(16);
+        String copied = copiedText();
+        assertTrue(copied, copied.startsWith("bread\n"));
     }
 
     @Test public void theHistoryOfAWordListsItsViews() {
@@ -164,10 +249,18 @@
         // Two openings give two history rows, so the list below holds 2 entries.
         open("apple");
         menuItem(14);
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("history_manager")).getDialog();
-        // The history list is the first child of the dialog's custom frame.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, historyEntries());
+    }
+
+    @Test public void theHistoryOfAWordLeavesOutOtherWords() {
+        AppSettings.saveHistoryStatus(main, true);
+        open("apple");
+        open("bird");
+        open("apple");
+        // Three views are recorded in all, but only two of them are of apple.
+        assertEquals(3, count("SELECT * FROM history"));
+        menuItem(14);
+        assertEquals(2, historyEntries());
     }
 
     @Test public void closeLeavesTheWordPage() {
@@ -175,6 +268,15 @@
         TestApp.idle(300);
         // After closing, no fragment is left under the "description" tag.
         assertEquals(null, word());
+    }
+
+    @Test public void afterClosingAnotherWordCanBeOpened() {
+        open("apple").getView().findViewById(R.id.closeButton).performClick();
+        TestApp.idle(300);
+        assertEquals(null, word());
+        // The search list still opens a page after the previous one was closed.
+        open("bird");
+        assertEquals("bird", title());
     }
 
     // helpers
@@ -232,6 +334,24 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("note_manager")).getDialog();
     }
 
+    /** Taps a button of the confirmation dialog that is showing. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The number of entries in the history dialog that the overflow menu opened. */
+    private int historyEntries() {
+        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("history_manager")).getDialog();
+        // The history list is the first child of the dialog's custom frame.
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        return list.getAdapter().getItemCount();
+    }
+
+    private String copiedText() {
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
